The test helpers can read row headings but cannot act on a row of a file list. Each test must find the row, click it and idle itself. A heading that is not on screen then fails as a bare null pointer. Tests need one-call tap and long-press helpers that fail with a clear message.

Right now `row` looks up the heading with `names(activity, listId).indexOf(name)` and hands that index to `getChildAt`. A test that wants to open a folder or select a file has to take that view, call `performClick` on it and then remember to call `idle` so that posted work reaches the views. If the heading is not among the laid-out rows, the index is -1 and `getChildAt` returns null. The test then dies with a NullPointerException on the click and gets no hint about what was on screen. For example, with rows headed "Docs" and "a.txt", `row(activity, listId, "Music")` gives null, and clicking it throws a bare NPE.

I want `row` to keep returning null. A test may well use it to check that a row is absent, so making it assert would change what callers get today. Instead I am adding `tapRow` and `longPressRow` on top of it. Both go through a private lookup that asserts the row is non-null. The failure message names the missing heading and the headings that were shown. In the same example, tapping "Music" fails with "No row shown named Music in [Docs, a.txt]". Tapping "Docs" clicks the first child and then idles the main looper, just as `tapSheetRow` does after its own click.

Long press goes through `performLongClick`. I do not check its return value. A row with no long-click listener returns false, and whether that is an error is for the test to judge from what the screen shows afterwards. Duplicate headings resolve to the first shown row, because the lookup uses `indexOf`. Rows that are scrolled off screen still count as missing, which fits the class comment's note that only laid-out rows are seen.

The assertion needs `assertNotNull`, so it gets a static import next to `assertEquals`. The header comment lists what the helpers do, so I also add the tapping and long-pressing of list rows there. Tests that use these helpers should confirm that a tap on a folder row changes `names` to that folder's contents.

@@ -1,12 +1,13 @@
 /*
  * Helpers the Robolectric tests share to drive the app as a user would. They start the home screen
  * with storage allowed, run pending main-thread work, poll for results from worker threads, read
- * row headings and tap rows of the options sheet. Rows are read from the RecyclerView's laid-out
- * children, so only rows on screen are seen.
+ * row headings, tap or long-press list rows by heading and tap rows of the options sheet. Rows are
+ * read from the RecyclerView's laid-out children, so only rows on screen are seen.
  */
 package com.torriren.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     return list.getChildAt(names(activity, listId).indexOf(name));
   }
 
+  /** Taps the row with the given heading, which must be shown, and runs what the tap posts. */
+  public static void tapRow(Activity activity, int listId, String name) {
+    shownRow(activity, listId, name).performClick();
+    idle();
+  }
+
+  /** Long-presses the row with the given heading, which must be shown. */
+  public static void longPressRow(Activity activity, int listId, String name) {
+    shownRow(activity, listId, name).performLongClick();
+    idle();
+  }
+
+  private static View shownRow(Activity activity, int listId, String name) {
+    View row = row(activity, listId, name);
+    // Names what is shown, so a missing row fails here rather than as a NullPointerException.
+    assertNotNull("No row shown named " + name + " in " + names(activity, listId), row);
+    return row;
+  }
+
   /** Opens the "Options" sheet and taps one of its rows, which must be shown. */
   public static void tapSheetRow(HomeActivity activity, int id) {
     activity.findViewById(R.id.options_button).performClick();
